The settings tests tap an item and then build the sub-screen they expect, whatever screen the item really started. If "Storage" began opening the theme screen, its test would still pass. The tests also visit each sub-screen only once, so nothing shows that a screen starts from the stored state when the user comes back to it. Make every sub-screen test fail when its item leads to the wrong screen. Cover a second visit to dialing settings, ringtones, permissions and storage, including contacts access that was granted between the two visits. Keep all present checks.

The sub-screen tests share one pattern: tap an item, take the recorded intent with `next(settings)`, and pass it to `Robolectric.buildActivity` together with a class that the test names itself. That pattern appears for theme, dialing settings, ringtone, contact sync, permissions, storage and what's new. In none of these places is the intent's component compared with the class being built.

This matters because Robolectric instantiates the class it is given and does not reject an intent that names another one. The intent only becomes the activity's `intent` property. The tap therefore proves that something was started, and the rest of the test proves that the named screen works, but the link between the two is assumed.

Take the storage test with an item that wrongly starts `ThemeActivity`. Under the present lines, `next(settings)` returns an intent for `ThemeActivity`, the test builds `StorageActivity` anyway, "Cache" is found and the dialog check passes. With the target compared first, the expected name is that of `StorageActivity`, the actual name is that of `ThemeActivity`, and the test stops there. When the item is wired correctly, both names are equal and the test continues as it does today.

I want this check in one place, because seven copies of an extra assertion would be easy to forget in the eighth test. A helper called `visit` takes the settings activity and the item text, does the tap, compares the component and returns the controller after `setup()`. A reified type parameter lets a call read `visit<ThemeActivity>(settings, "Theme")`, so the class is stated once and serves both the comparison and the build.

The alternative is a single test that walks through a table of labels and classes and leaves the other tests alone. It would catch a miswired item, but the individual tests would still build screens on an unchecked assumption, and each new screen would need an entry in a second place. Putting the check on the path that every test already takes is simpler and harder to bypass.

The failure message includes the item text, because two class names alone do not say which tap went wrong. I read the component with a safe call, so an implicit intent without a component fails the comparison with a null actual value instead of a null pointer exception. If nothing is started at all, `next` still fails as it does now, since it declares a non-null `Intent`.

The contact sync item is matched by the substring "Sync ", so `visit` needs the same optional `substring` parameter that `tap` has, with the same default of false. The helper returns the controller rather than the activity. Tests that need the activity call `get()` on it, and tests that go back to settings need the controller to take the screen down.

The second gap is the return visit. In the dialing test, one click on `autocomplete_checkbox` must flip `app.appendCountryCode`. That cannot tell a screen that reads the stored flag from one that always starts from a default which happens to match it. Opening the screen again and clicking once more does tell them apart.

Suppose the flag starts as true. The first click stores false, and on the second visit a correct screen starts from false and stores true, which equals `before`. A screen that always starts from true would store false again, and the final assertion would fail. If the flag starts as false, the same sequence goes to true and back to false, so the test does not depend on the starting value.

A second visit needs the first screen out of the way, otherwise two nodes could carry the `autocomplete_checkbox` tag and `onNodeWithTag` would fail on the ambiguity. The compose rule only finds content of resumed activities, so pausing should already be enough. I take the controller through pause, stop and destroy in a small `leave` helper anyway, because that is what happens to a screen the user backs out of. The settings activity stays up, so the next tap goes to the same hub.

For ringtones, the existing test shows that "Bonus" is kept after `onBackPressed()`. The return visit opens the screen again, chooses nothing and leaves. The stored path must still end in "/" followed by the id of `R.raw.bonus`. This protects against a screen that writes its empty selection on leaving, which is an easy mistake when the choice is saved on the way out.

For permissions, I want the case where the answer never reaches the screen, as when access is granted in the system settings. The test clicks the contacts switch only to learn which permissions are requested, leaves, grants exactly those to the app and opens the screen again. With n toggleable nodes on the first visit, the second must have n - 1. Taking the list from `lastRequestedPermission` avoids hard-coding which permissions belong to the contacts request, and the count stays relative because the number of rows is not this test's concern.

For storage, confirming with OK must not count as consent for later visits. After one confirmed clearing and a reopened screen, "Clear cache?" must be absent until "Cache" is tapped, and must then appear again. I do not check that files disappear, because which directories the screen treats as cache still has to be checked. I also leave the theme without a return visit: switching to dark probably makes the activities recreate themselves, and the settings instance held by the test might then be stale.

No production code is involved, and the existing assertions all remain after their screens are reached through `visit`. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use. The new cases pin down behaviour that I expect the screens to have already, so a failure in one of them points to a real fault in that screen's starting state and is no reason to loosen the case.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.sipengine.VoipEngine
 import java.time.Duration
@@ -97,6 +98,30 @@
      * Each call takes the oldest recorded intent off the queue, so two taps need two calls.
      */
     private fun next(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps an item of the settings screen and brings up the screen it started. The recorded intent
+     * must name that screen: Robolectric builds whatever class it is given, so an item that leads
+     * elsewhere would otherwise go unnoticed.
+     */
+    private inline fun <reified T : android.app.Activity> visit(
+        settings: SettingsActivity,
+        item: String,
+        substring: Boolean = false
+    ): ActivityController<T> {
+        tap(item, substring)
+        val intent = next(settings)
+        assertEquals("Screen opened by \"$item\"", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Takes a screen down again, so the compose rule no longer finds its content and a second
+     * visit has to start from what was stored.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun theMenuOpensSettingsAndFiveTapsOnTheVersionTurnOnDeveloperMode() {
@@ -135,9 +160,8 @@
     @Test
     fun theThemeScreenStoresTheChosenMode() {
         val settings = openSettings()
-        tap("Theme")
         // Building the theme screen lets the compose rule find its "Dark" item.
-        Robolectric.buildActivity(ThemeActivity::class.java, next(settings)).setup()
+        visit<ThemeActivity>(settings, "Theme")
         tap("Dark")
         assertEquals(DarkMode.DARK.value, AppPrefs(app.prefs).uiTheme)
     }
@@ -145,8 +169,7 @@
     @Test
     fun dialingSettingsTurnTheCountryCodeOff() {
         val settings = openSettings()
-        tap("Dialing settings")
-        Robolectric.buildActivity(DialingSettingsActivity::class.java, next(settings)).setup()
+        visit<DialingSettingsActivity>(settings, "Dialing settings")
         // Compared with the earlier value, so the test holds whichever way the flag starts.
         val before = app.appendCountryCode
         compose.onNodeWithTag("autocomplete_checkbox").performClick()
@@ -154,10 +177,24 @@
     }
 
     @Test
+    fun dialingSettingsStartFromTheStoredCountryCodeOnTheNextVisit() {
+        val settings = openSettings()
+        val first = visit<DialingSettingsActivity>(settings, "Dialing settings")
+        val before = app.appendCountryCode
+        compose.onNodeWithTag("autocomplete_checkbox").performClick()
+        leave(first)
+        assertEquals(!before, app.appendCountryCode)
+
+        // A screen that always started from the same default would store the same value again.
+        visit<DialingSettingsActivity>(settings, "Dialing settings")
+        compose.onNodeWithTag("autocomplete_checkbox").performClick()
+        assertEquals(before, app.appendCountryCode)
+    }
+
+    @Test
     fun aBundledRingtoneIsPreviewedAndKeptOnLeaving() {
         val settings = openSettings()
-        tap("Ringtone")
-        val ringtones = Robolectric.buildActivity(RingtoneActivity::class.java, next(settings)).setup().get()
+        val ringtones = visit<RingtoneActivity>(settings, "Ringtone").get()
         tap("Bonus")
         // Leaving the screen keeps the previewed choice; the stored path ends in the bundled
         // resource's id.
@@ -166,13 +203,26 @@
     }
 
     @Test
+    fun leavingTheRingtonesWithoutAChoiceKeepsTheEarlierOne() {
+        val settings = openSettings()
+        val first = visit<RingtoneActivity>(settings, "Ringtone")
+        tap("Bonus")
+        first.get().onBackPressed()
+        leave(first)
+
+        // Nothing is tapped this time, so leaving must not overwrite the stored choice.
+        val second = visit<RingtoneActivity>(settings, "Ringtone")
+        second.get().onBackPressed()
+        assertTrue(AppPrefs(app.prefs).ringTone.endsWith("/" + R.raw.bonus))
+    }
+
+    @Test
     fun syncContactsWithAccessGrantedAddsTheContactsAccount() {
         // Granted before opening, so the sync screen finds access already given.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         val settings = openSettings()
         // A trailing-space substring, so the item is matched by the start of its label.
-        tap("Sync ", substring = true)
-        val sync = Robolectric.buildActivity(SyncContactsActivity::class.java, next(settings)).setup().get()
+        val sync = visit<SyncContactsActivity>(settings, "Sync ", substring = true).get()
         // A classic view switch, clicked directly rather than through the compose rule.
         sync.findViewById<android.view.View>(R.id.sync_contacts_show_switch).performClick()
         assertTrue(app.syncManager.isAccountAvailable)
@@ -181,8 +231,7 @@
     @Test
     fun thePermissionsScreenAsksForContactsAndShowsTheAnswer() {
         val settings = openSettings()
-        tap("Permissions")
-        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, next(settings)).setup().get()
+        val screen = visit<PermissionsActivity>(settings, "Permissions").get()
         // Counted first so the later checks need no fixed number of rows.
         val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size
         compose.onAllNodes(isToggleable()).onLast().performClick() // the contacts row is the last
@@ -206,10 +255,26 @@
     }
 
     @Test
+    fun contactsGrantedBetweenTwoVisitsHaveNoSwitchOnTheSecond() {
+        val settings = openSettings()
+        val first = visit<PermissionsActivity>(settings, "Permissions")
+        val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size
+        // Clicked only to learn which permissions the contacts row asks for.
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        val asked = shadowOf(first.get()).lastRequestedPermission
+        assertEquals(PermissionsManager.Request.CONTACTS_REQUEST.code, asked.requestCode)
+        leave(first)
+
+        // Granted as the system settings would do it: no answer is passed to the screen.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        visit<PermissionsActivity>(settings, "Permissions")
+        compose.onAllNodes(isToggleable()).assertCountEquals(switches - 1)
+    }
+
+    @Test
     fun storageShowsTheCacheAndAsksBeforeClearing() {
         val settings = openSettings()
-        tap("Storage")
-        Robolectric.buildActivity(StorageActivity::class.java, next(settings)).setup()
+        visit<StorageActivity>(settings, "Storage")
         tap("Cache")
         compose.onNodeWithText("Clear cache?").assertExists()
         // Matched ignoring case because the button shows in capitals.
@@ -218,6 +283,21 @@
     }
 
     @Test
+    fun storageAsksAgainOnTheNextVisit() {
+        val settings = openSettings()
+        val first = visit<StorageActivity>(settings, "Storage")
+        tap("Cache")
+        compose.onNodeWithText("OK", ignoreCase = true).performClick()
+        leave(first)
+
+        // One confirmed clearing is no consent for the next; the question waits for the tap.
+        visit<StorageActivity>(settings, "Storage")
+        compose.onNodeWithText("Clear cache?").assertDoesNotExist()
+        tap("Cache")
+        compose.onNodeWithText("Clear cache?").assertExists()
+    }
+
+    @Test
     fun termsOpenInTheBrowserAndRateUsShowsTheBottomSheet() {
         val settings = openSettings()
         tap("Terms of service")
@@ -240,8 +320,7 @@
         // Changed in the server's seed before signing in, so the app loads the flag as on.
         server.state().store.getAsJsonObject("configuration").getAsJsonObject("screens").addProperty("isWhatsNewAvailable", true)
         val settings = openSettings()
-        tap("What's new")
-        Robolectric.buildActivity(WhatsNewActivity::class.java, next(settings)).setup()
+        visit<WhatsNewActivity>(settings, "What's new")
         compose.onNodeWithText("What's new in the app").assertExists()
         compose.onNodeWithText("What is new 8").assertExists()
         assertFalse(AppPrefs(app.prefs).doNotShowWhatsNewBullet)
